Converting a JPEG 2000 image to raw RGB currently needs about twice the image's pixel memory. The decoded bitmap stays alive, and a second full-size array holds a copy of every pixel before any byte is written. Neither bitmap, on either conversion path, is released once the conversion no longer needs it. Large scans can therefore exhaust the heap even though the output is streamed in small chunks. The conversion should work in memory that grows only with one row of the image, and release each bitmap's pixel memory as soon as it is done with. The bytes written must stay exactly the same.

The decoding overload of ICustomTabsCallback builds a ConfigHomeInsurance result and calls decodeBitmap. It then multiplies the bitmap's width by its height into pixelCount and allocates an int array of that size. It copies every pixel into that array with a single getPixels call. Only after that does it walk the array and pack red, green and blue into a 3072-byte buffer, flushing the buffer whenever offset + 3 >= 3072. The output side is already streamed in chunks of at most 3069 bytes, but the input side is not. For the 1000 by 800 example in the comment, the bitmap holds 800000 ARGB pixels, about 3.2 MB. The int array is another 800000 ints, another 3.2 MB, live at the same moment. Peak memory is about twice what the image needs, for a copy that is only ever read forward once.

The cause is simply that the whole frame is fetched in one getPixels call. Bitmap.getPixels accepts any rectangle, so nothing forces that. If I fetch one row at a time into an int array of length width, the scratch array for the same image becomes 1000 ints, about 4 KB, whatever the height. A side benefit is that width * height is no longer formed as an int at all. The old code would overflow that product for a frame above roughly 46341 pixels on a side, although such a bitmap is unlikely to decode on a phone anyway, so I count this as a tidy-up rather than the motive.

The second weakness is that neither path releases the bitmap it decodes. In the encoding overload, the Bitmap from BitmapFactory.decodeStream stays reachable while ConfigMotorInsuranceserializer.extraCallbackWithResult copies the encoded bytes to the output. In the decoding overload, the JPEG 2000 bitmap stays reachable until the method returns and the garbage collector gets to it. On Android, a bitmap's pixel storage is large and is best returned with recycle() as soon as the pixels are no longer needed. In both places the pixels are finished with at a well-defined point: after encode() on one side, and after the last row is packed on the other.

I will move the packing loop into a private static helper that takes the bitmap and the output stream. The decoding overload can then wrap the call in try/finally and recycle the bitmap in the finally block. The helper keeps the exact chunking logic: the same 3072-byte buffer, the same offset + 3 >= 3072 flush condition, and the same final write of the partial chunk. Because offset carries across rows rather than resetting per row, the sequence of write calls is the same as today, not just the concatenated bytes. A triplet still never straddles two chunks.

I will name the 3072 as a private constant, because the literal now appears in two lines of the helper, the allocation and the flush test. That is the only reason for the constant. The comment about 3069 being the largest chunk stays true, and I keep it next to the flush test.

In the encoding overload, encode() needs the bitmap and nothing after it does. So the bitmap is recycled in a finally around the encode call, before the encoded bytes are handed on. One subtlety matters here: BitmapFactory.decodeStream returns null when it cannot read the input. Today that null goes straight into new JP2Encoder(bitmap). An unconditional bitmap.recycle() in the finally would throw its own NullPointerException and replace whatever the encoder threw. To keep today's exception, the recycle is guarded by a null check. The guard is not a new validation; it only keeps the finally from masking the original failure.

decodeBitmap also deserves care. After JP2Decoder.decode() returns, it writes several entries into the parameters and may construct a FaqCategoryMotorMotorcycleInsurances from bitmap.getColorSpace(). If any of those throws, the catch rethrows and the freshly decoded bitmap is abandoned. I will declare the bitmap before the outer try, initialised to null, and assign it where it is decoded. The catch can then recycle it before calling rethrow. When the failure is the missing-library ConfigHomeSaveCompanion, or a failure inside decode itself, the variable is still null and nothing is recycled, so those paths behave as before. The ColorSpace object handed to FaqCategoryMotorMotorcycleInsurances does not depend on the bitmap staying alive, so recycling the bitmap after a successful return does not disturb the result.

I am deliberately not changing the output format. Dropping alpha and narrowing each channel to a signed byte are what downstream readers of this stream probably expect, and those lines move into the helper unchanged. I also considered decoding the JPEG 2000 stream at reduced resolution or in tiles. That would change the width and height recorded in the result and the number of bytes written, so it is out of scope. The chunk size also stays, since the output is already bounded there.

Two examples show the effect. For a 1000 by 800 image today, pixelCount is 800000 and the temporary array is 800000 ints next to the bitmap. The output is 2400000 bytes, written as 782 full writes of 3069 bytes and a final write of 42 bytes. With row-wise reading, the temporary array is 1000 ints, reloaded 800 times. The output is the same 2400000 bytes in the same 783 write calls, because the offset logic has not changed. After the last write the bitmap is recycled. For a 1 by 1 image the old code allocates an int[1] and writes 3 bytes in one final write. The new code allocates an int[1] row, loops once, and writes the same 3 bytes.

Width and height of a successfully decoded Bitmap are at least 1, so the row array is never empty in practice. Even if it were, the loops would not run and the final write would send zero bytes, matching the old behaviour for an empty image. getPixels is called with stride width, x 0, y equal to the row index, the full width and height 1, which stays inside the bitmap's bounds for every row.

The class header comment says the decoding path writes the pixels as raw 8-bit RGB bytes. That is still true, but I will extend it to say that the pixels are read row by row and that each bitmap is released once the conversion is done with it, so the summary matches the new behaviour. The inline comment with the 1000 by 800 example must change: it speaks of 800000 pixels being gathered into one array, which is no longer the case. I will move the example's byte count into the helper, where the output is produced.

A test should decode a small JPEG 2000 fixture with more than one row and a width that is not a multiple of the chunk triplet count. It should assert that the output bytes equal the red, green and blue of each pixel in row-major order, and that the output length is width * height * 3. A second case should have more than 1024 pixels, so at least one full chunk is flushed mid-row, confirming that a triplet is never split across a row or a chunk boundary. On the encoding side, feeding unreadable bytes should still fail with the same exception it produces today, not with a NullPointerException from the cleanup.

@@ -2,7 +2,9 @@
  * Converts images to and from JPEG 2000 with the JP2 Android library. One path decodes any stream
  * BitmapFactory can read and hands its JPEG 2000 encoding to a helper together with the output.
  * The other path decodes a JPEG 2000 stream and records its width, height and, on newer SDKs, its
- * colour space in a fresh result object. It then writes the pixels as raw 8-bit RGB bytes.
+ * colour space in a fresh result object. It then writes the pixels as raw 8-bit RGB bytes, reading
+ * them one row at a time so memory beyond the bitmap grows only with the image width. Each bitmap
+ * is recycled as soon as its conversion no longer needs it.
  * Throwables inside the try blocks reach the caller unchanged through a generic rethrow helper
  * rather than being wrapped.
  */
@@ -22,13 +24,25 @@
 import java.io.OutputStream;
 
 public final class getHomeSave extends ConfigCompanion {
+    // Size of the buffer that packed RGB triplets are gathered in before each write.
+    private static final int CHUNK_SIZE = 3072;
+
     @Override // o.ConfigCompanion
     protected final void ICustomTabsCallback(InputStream input, OutputStream output, UiDashboardCallToActionMotorSaveCTAPay parameters) {
         try {
             // The whole image is encoded to JPEG 2000 in memory, then passed as a byte stream to
             // the helper along with output.
             Bitmap bitmap = BitmapFactory.decodeStream(input);
-            byte[] encoded = new JP2Encoder(bitmap).encode();
+            byte[] encoded;
+            try {
+                encoded = new JP2Encoder(bitmap).encode();
+            } finally {
+                // The pixels are not needed once encoded; release them before the copy. The null
+                // check keeps an unreadable input failing with the encoder's own exception.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
             ConfigMotorInsuranceserializer.extraCallbackWithResult(new ByteArrayInputStream(encoded), output);
             output.flush();
         } catch (Throwable undeclared) {
@@ -50,35 +64,17 @@
         ConfigHomeInsurance result = new ConfigHomeInsurance(new UiDashboardCallToActionMotorSaveCTAPay());
         result.onActivityResized.extraCallbackWithResult(parameters);
         Bitmap bitmap = decodeBitmap(input, result);
-        // For example, a 1000 by 800 image gives 800000 pixels and 2400000 output bytes.
-        int pixelCount = bitmap.getWidth() * bitmap.getHeight();
-        int[] pixels = new int[pixelCount];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Pixels are written as packed RGB triplets, in chunks of up to 3072 bytes
-        byte[] buffer = new byte[3072];
-        int offset = 0;
-        for (int i = 0; i < pixelCount; i++) {
-            // Writes when fewer than 4 bytes remain. At offset 3069, 3069 + 3 = 3072 triggers the
-            // write, so each chunk holds at most 3069 bytes, a multiple of 3, and a triplet never
-            // straddles two chunks.
-            if (offset + 3 >= 3072) {
-                output.write(buffer, 0, offset);
-                offset = 0;
-            }
-            int pixel = pixels[i];
-            // Alpha is dropped. Each channel from 0 to 255 is narrowed to a byte, so values above
-            // 127 are stored as negative bytes with the same bit pattern.
-            buffer[offset] = (byte) Color.red(pixel);
-            buffer[offset + 1] = (byte) Color.green(pixel);
-            buffer[offset + 2] = (byte) Color.blue(pixel);
-            offset += 3;
+        try {
+            writeRgb(bitmap, output);
+        } finally {
+            // The result keeps only the colour space, so the pixels can be released here.
+            bitmap.recycle();
         }
-        // Writes the final partial chunk; for an image with no pixels this writes zero bytes.
-        output.write(buffer, 0, offset);
         return result;
     }
 
     private static Bitmap decodeBitmap(InputStream input, ConfigHomeInsurance result) {
+        Bitmap bitmap = null;
         try {
             try {
                 // Probes for the decoder class first, so a missing library turns into
@@ -87,7 +83,7 @@
             } catch (ClassNotFoundException e) {
                 throw new ConfigHomeSaveCompanion("Cannot read JPX image: JP2Android is not installed.");
             }
-            Bitmap bitmap = new JP2Decoder(input).decode();
+            bitmap = new JP2Decoder(input).decode();
             UiDashboardCallToActionMotorSaveCTAPay parameters = result.onActivityResized;
             // When the IPostMessageServiceStubProxy flag reads false, the
             // requestPostMessageChannelWithExtras entry is set to null.
@@ -104,8 +100,44 @@
             }
             return bitmap;
         } catch (Throwable undeclared) {
+            // A bitmap decoded before a later failure would otherwise be abandoned unreleased.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             throw rethrow(undeclared);
         }
+    }
+
+    private static void writeRgb(Bitmap bitmap, OutputStream output) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Only one row of pixels is held at a time. For example, a 1000 by 800 image needs a
+        // 1000-int row instead of an 800000-int copy, and still gives 2400000 output bytes.
+        int[] row = new int[width];
+        // Pixels are written as packed RGB triplets, in chunks of up to CHUNK_SIZE bytes
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int offset = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // Writes when fewer than 4 bytes remain. At offset 3069, 3069 + 3 = 3072 triggers
+                // the write, so each chunk holds at most 3069 bytes, a multiple of 3, and a
+                // triplet never straddles two chunks. The offset carries across rows.
+                if (offset + 3 >= CHUNK_SIZE) {
+                    output.write(buffer, 0, offset);
+                    offset = 0;
+                }
+                int pixel = row[x];
+                // Alpha is dropped. Each channel from 0 to 255 is narrowed to a byte, so values
+                // above 127 are stored as negative bytes with the same bit pattern.
+                buffer[offset] = (byte) Color.red(pixel);
+                buffer[offset + 1] = (byte) Color.green(pixel);
+                buffer[offset + 2] = (byte) Color.blue(pixel);
+                offset += 3;
+            }
+        }
+        // Writes the final partial chunk; for an image with no pixels this writes zero bytes.
+        output.write(buffer, 0, offset);
     }
 
     // Rethrows any throwable without declaring it
